Error replies are parsed by taking only the value of the first child node of each element, exactly as it appears. That breaks on ordinary, well-formed replies. A pretty-printed document gives an error code wrapped in newlines and indentation. A comment placed before the text becomes the field's value. Text split by a CDATA section, or by a non-coalescing parser, is cut short. Callers that compare error codes, and the timestamp conversion, then see the wrong string. Each field should hold the element's full text, trimmed. An element with no real text should still leave the field null.

The constructor fills six fields the same way. It calls document.getElementsByTagName for a tag and checks that the list is non-empty and that the first element has a first child. It then stores nl.item(0).getFirstChild().getNodeValue(). The same four-line pattern appears six times, once each for the error code, extra info, version, system ID and trace ID, and once for the message time, which is also passed through DateUtility.XMLToDate.

The weak point is "first child". In DOM, the first child of an element need not be the whole text, or any text at all. If the sender pretty-prints the reply, the text node includes the surrounding newlines and indentation, so "E042" arrives as "\n    E042\n  ". If the element starts with a comment, getFirstChild() is the comment node, and its getNodeValue() returns the comment text, which we then store as the error code. If the content mixes plain text and a CDATA section, there are two sibling nodes and we keep only the first. A parser not set to coalesce can likewise split one run of text into several nodes. The last case is an entity reference: getNodeValue() on an entity reference node is null, so the field ends up null even though the element has text.

None of these inputs is unusual for an error reply, and each one gives callers a wrong value with no error raised. The timestamp is the most fragile. Whatever string we pick out goes straight into DateUtility.XMLToDate, and that helper probably does not expect leading whitespace or a comment's text.

What I want is for each field to hold the real text content of the element, with surrounding whitespace trimmed. A missing element, or one with no meaningful text, should leave the field null, as the class comment promises today.

I will move the lookup into one private static helper that takes the document and a tag name and returns a String or null. It still uses getElementsByTagName and still uses the first matching element anywhere in the document, so the existing "first element with that tag" contract does not change. It then walks that element's children. Text and CDATA nodes are appended. Entity reference nodes are descended into, so their expanded text is kept. Comments, processing instructions and nested elements are skipped. The result is trimmed, and an empty result becomes null. The constructor then shrinks to one setter call per field. The message time reads the text the same way and calls XMLToDate only when that text is not null.

I considered Node.getTextContent(), which the code base's DOM level probably offers. It has two drawbacks here. It returns "" rather than null for an element with no children. It also includes the text of nested child elements. The current code never does the latter: when the first child is an element, getNodeValue() returns null. Keeping nested elements out preserves that, and the explicit walk makes plain which node types count. The walk is short, uses only org.w3c.dom.Node constants that the standard library provides, and needs one new import, Node.

I also considered keeping six inline blocks and fixing each one. That would copy the walk and the trimming six times. Any later tweak, such as a rule about whitespace, would have to be made six times, and the current duplication is already where this kind of bug hides. One helper keeps the six fields consistent.

Trimming is a visible behaviour change, so I want to be deliberate about it. An element holding only whitespace currently yields that whitespace, for example " ". After the change it yields null, the same as an empty element. I think that is right for these fields: an error code or trace ID of " " carries no information and is better reported as absent. For the message time it also means XMLToDate is never called on a blank string. Today, an element with children but only whitespace passes that blank string to the converter.

Null handling stays equivalent. The helper may return null, and the constructor then calls setErrorCode(null) and the other setters, where it used to skip them. Every field starts as null, so the resulting state is the same. For messageTime I keep the explicit null check, so the converter sees exactly the cases that have text.

Some examples. For an ErrorCode element containing a newline, four spaces, "E042", a newline and two spaces, getErrorCode() currently returns all of that whitespace around E042 and will return "E042". For an ExtraInfo element holding the comment " note " and then "Signer not found", the present code returns " note " and the new code returns "Signer not found". For an ExtraInfo element holding "Part one " and then a CDATA section "<two>", the present code returns "Part one " and the new code returns "Part one <two>". For an empty ErrorCode element, both return null. For a missing TraceID, both leave the field null.

The class comment above the constructor must be updated, because it now describes first-child behaviour. It will say that the value is the trimmed text of the first matching element, that comments and nested elements are ignored, and that an absent element, or one without non-whitespace text, leaves the field null. The inline comment on the time conversion about an absent or empty element is reworded to match. The getters, setters and public constructor signature stay the same, so nothing that builds this object from a Document has to change.

A test should pin down the cases above, building documents with a DocumentBuilder. It should cover indented text being trimmed, a leading comment being ignored, text and CDATA being joined, and an entity reference being expanded when the parser keeps references. It should check that empty and whitespace-only elements give null and that a missing element gives null. It should check that the first element wins when a tag appears twice. It should also confirm that an indented MessageTime produces the same Date as an unindented one.

@@ -5,6 +5,7 @@
 import no.quanevan.tt.trustsign.tsm.xml.util.DateUtility;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RMSErrorMessage
@@ -18,55 +19,73 @@
 
 
 	/**
-	 * Each field comes from the first element with that tag anywhere in the document. An absent
-	 * element, or one with no child node, leaves the field null.
+	 * Each field comes from the first element with that tag anywhere in the document. The value is
+	 * the element's text and CDATA content, joined and trimmed of surrounding whitespace; comments,
+	 * processing instructions and nested elements are ignored. An absent element, or one without
+	 * any text other than whitespace, leaves the field null.
 	 */
 	public RMSErrorMessage(Document document)
 	{
-		NodeList nl;
+		setErrorCode(readElementText(document, RMSXMLTags.ERRORCODE));
+		setExtraInfo(readElementText(document, RMSXMLTags.EXTRAINFO));
+		setVersion(readElementText(document, RMSXMLTags.VERSION));
+		setSystemID(readElementText(document, RMSXMLTags.SYSTEMID));
+		setTraceID(readElementText(document, RMSXMLTags.TRACEID));
 
-		nl =  document.getElementsByTagName(RMSXMLTags.ERRORCODE);
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
+		String time = readElementText(document, RMSXMLTags.MESSAGETIME);
+		if(time != null)
 		{
-			setErrorCode(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl =  document.getElementsByTagName(RMSXMLTags.EXTRAINFO);
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			setExtraInfo(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl =  document.getElementsByTagName(RMSXMLTags.VERSION);
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			setVersion(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl =  document.getElementsByTagName(RMSXMLTags.SYSTEMID);
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			setSystemID(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl =  document.getElementsByTagName(RMSXMLTags.TRACEID);
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			setTraceID(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl =  document.getElementsByTagName(RMSXMLTags.MESSAGETIME);
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			// Only the first child node's value is taken as the timestamp text.
-			String time = nl.item(0).getFirstChild().getNodeValue();
 			// DateUtility.XMLToDate converts the text; messageTime stays null when the element is
-			// absent or empty.
+			// absent or holds no text.
 			Date creationTimeInput = DateUtility.XMLToDate(time);
 			setMessageTime(creationTimeInput);
 		}
+	}
 
+	/**
+	 * Returns the trimmed text of the first element with the given tag anywhere in the document,
+	 * or null if there is no such element or it holds no text other than whitespace.
+	 */
+	private static String readElementText(Document document, String tagName)
+	{
+		NodeList nl =  document.getElementsByTagName(tagName);
+		if(nl.getLength() == 0)
+		{
+			return null;
+		}
 
+		StringBuffer text = new StringBuffer();
+		appendText(nl.item(0), text);
+
+		String value = text.toString().trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the text and CDATA children of the node, following entity references, and skips
+	 * comments, processing instructions and nested elements.
+	 */
+	private static void appendText(Node node, StringBuffer text)
+	{
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	public String getVersion() {
